The Retrofit binding (type 9) always takes its base URL from the global payment settings on every call, so nothing can point one component's API client at a different endpoint, for example a staging server. Callers should be able to set a base URL when building that binding. Existing callers should behave exactly as today.

For type 9, `get` builds a fresh `Retrofit.Builder`, calls `apiBuilder.baseUrl(PaymentUtils.getBaseUrl())`, and then attaches the provided `OkHttpClient` and a default Gson converter. That global lookup is the only source of the URL. A component that wants a second API client against another host, or a test that wants Retrofit aimed at a local server, would have to change global state that every other Retrofit binding also reads. The factory already carries per-instance configuration in `type` and `delegate`, so a per-instance base URL fits how it works.

I plan to add a `baseUrl` field and a three-argument constructor `(Provider, int, String)`. Both existing constructors leave the field null. In case 9, a non-null `baseUrl` is used. Otherwise `PaymentUtils.getBaseUrl()` is still read on each `get`, as now. I prefer this to a static override on the class: the factory is created once per binding, so a static value would leak into every component. I also leave `PaymentUtils` alone because other code probably depends on it. The field is `final` like the others, so the second constructor at the bottom of the class has to assign it too. Otherwise it would not compile.

Other types ignore the URL. I don't validate it against `type`, because the `(Object, Provider, int)` form doesn't validate anything either. I also don't check the URL myself: Retrofit's `baseUrl(String)` already rejects malformed URLs and paths without a trailing slash, and it does so at `get`, where the failure shows up today. Every current caller uses the two- or three-argument forms with `(Provider, int)` or `(Object, Provider, int)`. Those forms resolve exactly as before, with a null `baseUrl`. The comment in case 9 has to change to mention the override.

For example, `new ServiceFactory3(clientProvider, 9).get()` builds Retrofit on `PaymentUtils.getBaseUrl()` both now and afterwards. `new ServiceFactory3(clientProvider, 9, url).get()`, where `url` is an absolute URL ending in a slash, builds Retrofit on `url` whatever the global setting is. A test should check both cases, plus the case where the global value changes between two `get` calls: without an override the new value is picked up, and with an override it is not.

@@ -33,10 +33,20 @@
      * constructs a new object.
      */
     public final Provider delegate;
+    /**
+     * Base URL for type 9; when null, PaymentUtils.getBaseUrl() is read on each get. Other types
+     * ignore it.
+     */
+    public final String baseUrl;
 
     public ServiceFactory3(Provider provider2, int type) {
+        this(provider2, type, null);
+    }
+
+    public ServiceFactory3(Provider provider2, int type, String baseUrl) {
         this.type = type;
         this.delegate = provider2;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -94,9 +104,9 @@
                 OkHttpClient okHttpClient2 = (OkHttpClient) this.delegate.get();
                 okHttpClient2.getClass();
                 Retrofit.Builder apiBuilder = new Retrofit.Builder();
-                // Read from PaymentUtils on each get; Retrofit rejects a base URL whose path does
-                // not end in a slash.
-                apiBuilder.baseUrl(PaymentUtils.getBaseUrl());
+                // Taken from baseUrl when set, otherwise read from PaymentUtils on each get;
+                // Retrofit rejects a base URL whose path does not end in a slash.
+                apiBuilder.baseUrl(this.baseUrl != null ? this.baseUrl : PaymentUtils.getBaseUrl());
                 apiBuilder.client(okHttpClient2);
                 // A Gson with default settings, new on each call, backs the JSON converter.
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -188,5 +198,6 @@
     public ServiceFactory3(Object obj, Provider provider2, int type) {
         this.type = type;
         this.delegate = provider2;
+        this.baseUrl = null;
     }
 }
